In the checkout suit list, a row's picture is only something to look at. A shopper who wants a closer view of an item before paying has nothing to tap, and the screen that shows the list cannot learn that the picture was touched.

Let the screen ask to be told when a row's picture is tapped, and tell it which item and which position the tap belongs to. Rows whose item has no picture should not react. Screens that do not ask for this must keep the behaviour they have now, including how touches on the picture are handled.

The adapter keeps a context, an inflater, the suit list, the image loader and its options, and nothing in that state lets a screen register interest in a touch. The ViewHolder is a plain bag of views: a picture and some text fields. So the picture has no handler from this class, and a tap on it means nothing more than a tap on any other part of the row.

A screen could try to get by with an item click listener on the list view. That reports the whole row, though, so touching the name and touching the picture look the same. For an "enlarge the picture" action the distinction matters, and only the adapter holds the ImageView at the moment a row is bound. The hook therefore belongs here, as a small listener interface with a setter.

I want the callback to carry the CheckoutBean.Suit itself as well as the position. The screen then has the item's pic at hand and can ask for whatever size it likes, without going back to its own list and indexing it. The position comes along because a screen may want to open a gallery at the right place or tell two equal items apart.

The next question is where the click handler lives. Creating a fresh anonymous listener on every bind would work, but it allocates an object each time a row scrolls in, just to capture two values. The row already has one long-lived object, the holder fetched with getTag, and ViewHolder is an inner class, so it can reach the adapter's listener field. Letting the holder implement View.OnClickListener and remember its current item and position is the smaller solution.

Reused rows are the main trap. The holder must learn its new item on every bind, not only when the row is inflated, otherwise a row that once showed position 0 and now shows position 5 would report the old item. I set the item and the position at the top of the `suit!=null` block, before the picture and texts are filled in, so both always describe what the row is about to show.

Not every row has something to enlarge. The comment in getView says an empty pic skips the load and leaves the placeholder, and a tap on a placeholder would only open an empty view. A null pic does go on to Tools.dealImageUrl today, and I leave that alone, but for taps I treat null like empty, because there is no picture address to hand over.

Android adds a detail that is easy to miss. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable picture swallows touches that would otherwise reach the row. Clearing the handler thus needs setClickable(false) afterwards. It also means I must not call setOnClickListener on rows where nobody has asked for taps, since that alone would alter how touches travel. The holder keeps a tappable flag so that the undo happens only where this class made the picture clickable in the first place.

Take a suit of two items, the first with pic "a.jpg" and the second with pic "". Today neither picture gets a handler here, so a tap on either is just a touch on the row. With a listener set, binding position 0 finds a non-empty pic, attaches the holder and sets tappable to true; a tap calls onPictureClick with the first item and 0. Binding position 1 in a fresh row finds an empty pic, attaches nothing and leaves tappable false, so that touch goes on to the row as before.

Now suppose the row that showed "a.jpg" is reused for the item with the empty pic. Its tappable flag is still true, so the handler is cleared, the ImageView becomes unclickable again and the flag drops to false. With no listener set at all, the flag never becomes true and neither branch touches the ImageView, which is exactly the treatment it gets now.

The listener may be set after rows are already on screen, or taken away again with null. The setter therefore calls notifyDataSetChanged so that visible rows are bound again. That rebinding happens on a later layout pass, which leaves a short gap where a row still has its handler while the field is already null, so onClick checks the field before calling it. It reports the remembered item rather than looking it up in the list again, so a list that has shrunk in the meantime cannot cause a bad index.

The constructor keeps its two parameters. Another adapter creates this one for each of its own rows, passing the context and that suit's list; it sets no listener, so it gets the same rows as today. If it later wants taps, it has to set the listener on each instance it creates, probably right after construction. A screen that does set one should know that the picture then takes its own touches, so a row click no longer fires from the picture area, while the rest of the row is unaffected.

A test should pin down four things. With no listener, binding a row leaves the picture's clickable state untouched. With a listener, performClick on the picture of a row with a pic delivers the right item and position, including after the same view is bound to another position. A null or empty pic leaves the picture unclickable, also when the view was tappable before. After the listener is set to null, a click on a row that has not been bound again calls nothing, and binding it again makes the picture unclickable.

@@ -2,7 +2,8 @@
  * Lists the items of one checkout suit, each CheckoutBean.Suit as a row with a picture, name,
  * size, colour and market price. Images come through the shared Universal Image Loader instance
  * using options built once in the constructor. Each field is rewritten on every bind, with empty
- * strings clearing the view, so a reused row shows only the current item.
+ * strings clearing the view, so a reused row shows only the current item. When an
+ * OnPictureClickListener is set, taps on the picture of an item that has one are passed to it.
  */
 package com.ixmenex.auto.adapter;
 
@@ -30,6 +31,9 @@
 	List<CheckoutBean.Suit> suit;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	// Told about taps on a row's picture; null while nobody has asked for them.
+	OnPictureClickListener pictureClickListener;
+
 	public CheckoutSuitAdapter(Context context,List<CheckoutBean.Suit> suit) {
 		this.context = context;
 		this.suit = suit;
@@ -44,6 +48,18 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnLoading(R.drawable.pic_default_product_list_03)
 				.build();
+	}
+
+	/**
+	 * Sets who is told when the picture of a row is tapped. While a listener is set, the picture
+	 * takes its own touches, so they no longer count as a click on the row.
+	 *
+	 * @param listener the listener, or null to stop reporting taps
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
+		// Rows already on screen have to be bound again to start or stop reacting.
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -82,6 +98,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(suit!=null){
+			// Set on every bind, so a tap on a reused row reports the item it shows now.
+			holder.item = suit.get(position);
+			holder.position = position;
+			bindPictureClick(holder);
+
 			// "".equals is false for null, so a null pic still goes to Tools.dealImageUrl. Only an
 			// empty string skips the load, and then the placeholder is shown.
 			if(!"".equals(suit.get(position).pic)){
@@ -116,15 +137,57 @@
 		}
 		return convertView;
 	}
+
 	/**
-	 * Holds the views of one inflated row for reuse.
+	 * Makes the picture of a row react to taps if a listener is set and the item has a picture,
+	 * and undoes that for a reused row where this no longer holds.
 	 */
-	public class ViewHolder{
+	private void bindPictureClick(ViewHolder holder) {
+		boolean tappable = pictureClickListener!=null
+				&& holder.item.pic!=null && !"".equals(holder.item.pic);
+		if(tappable){
+			holder.ivPic.setOnClickListener(holder);
+		}else if(holder.tappable){
+			// setOnClickListener makes the view clickable even for null, so that is reset last.
+			holder.ivPic.setOnClickListener(null);
+			holder.ivPic.setClickable(false);
+		}
+		holder.tappable = tappable;
+	}
+
+	/**
+	 * Holds the views of one inflated row for reuse, together with the item the row shows, and
+	 * passes taps on its picture to the listener.
+	 */
+	public class ViewHolder implements View.OnClickListener{
 		ImageView ivPic;
 		TextView tvsuitName;
 		TextView tvSize;
 		TextView tvColor;
 		TextView tvPrice;
+		// The item and position bound to this row last.
+		CheckoutBean.Suit item;
+		int position;
+		// True while this row's picture has been made clickable by bindPictureClick.
+		boolean tappable;
+
+		@Override
+		public void onClick(View v) {
+			// The listener can be taken away before this row is bound again.
+			if(pictureClickListener!=null)
+				pictureClickListener.onPictureClick(item, position);
+		}
+	}
+
+	/**
+	 * Receives taps on the picture of a row.
+	 */
+	public interface OnPictureClickListener{
+		/**
+		 * @param item the item shown in the tapped row
+		 * @param position the position of that item in the suit
+		 */
+		void onPictureClick(CheckoutBean.Suit item, int position);
 	}
 
 
